Once a filter option is picked for a status, the claims list cannot return to showing everything for that status. The only way out today is tapping another status chip and then tapping back. Users should be able to drop the active filter from the filter icon itself, either by picking the same option again or by long-pressing the icon. The list should then reload unfiltered from the first page.

At present the filter icon opens a bottom sheet built from filterList. Picking any row sets filter_type_id to that row's id, resets page to 1 and calls callClaimList(true). From then on every request carries "filter_id" for that option, because callClaimList sends it whenever filter_type_id is zero or more. Nothing in the filter flow ever puts filter_type_id back to -1. A chip tap does that, and a chip tap also changes approval_flag and rebuilds filterList. So "this status, any option" cannot be reached without leaving and re-entering the status, which is clumsy.

I want two ways back to no filter, and both should follow one path. The first is picking the option that is already active, which makes each row behave like a toggle. The second is a long press on iv_filter_header, which skips the sheet. Both call a small private helper. It sets filter_type_id, resets page to 1 and calls callClaimList(true), which is exactly what the pick handler does inline now. Putting that in one place keeps the pick and the clear identical, including the loader. I considered adding an "All" row to filterList. I rejected it because filterList is copied straight from the server's count data, and a fake entry would have to invent an id and a label that the server never sent. A chip-style reset would also wrongly touch approval_flag. The helper leaves approval_flag and search_key alone, so the status and the query survive the clear, just as they survive a pick today.

For example, say option id 3 is active under approval_flag 1. Picking option 3 again today sends approval_flag 1, filter_id 3 and page "1", which is the same filtered list again. With the change, the same pick sends approval_flag 1, page "1" and no filter_id at all, so the whole status comes back. Picking a different option, say id 5, behaves as now and sends filter_id 5. A long press while filter_type_id is 3 sends the same unfiltered request as the toggle. A long press while filter_type_id is already -1 sends nothing and returns false. The press is then not consumed, so it behaves like an ordinary press on the icon.

There are a few edge cases. If the server ever sent a row with id -1, picking it would compare equal to -1 only when no filter is active. That leads to applyFilter(-1), the same unfiltered state as before, so nothing breaks. Chip taps and the page-1 reply handling already reset filter_type_id on their own paths, so they need no change. The comment above the pick handler has to say that re-picking the active option clears it.

A test should check three things. Re-selecting the active option drops "filter_id" from the next request while keeping "approval_flag" and "q". Selecting a different option still sends its id. A long press with no active filter issues no request and leaves page unchanged.

@@ -313,15 +313,24 @@
 
         iv_filter_header.setOnClickListener(v -> {
             // Picking an option keeps the current approval_flag and reloads page 1 with that
-            // option's id as "filter_id".
+            // option's id as "filter_id". Picking the option that is already active clears the
+            // filter instead, so the whole status is shown again.
             new CommonListBottomSheet(MyClaimsListActivity.this, "Filter by", false, "", filterList, new OnItemRecycleViewClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    filter_type_id = filterList.get(position).getId();
-                    page = 1;
-                    callClaimList(true);
+                    int pickedId = filterList.get(position).getId();
+                    applyFilter(pickedId == filter_type_id ? -1 : pickedId);
                 }
             }).show();
+        });
+        // A long press clears the active filter option without opening the sheet. When no option
+        // is active nothing is sent and the press is not consumed.
+        iv_filter_header.setOnLongClickListener(v -> {
+            if (filter_type_id < 0) {
+                return false;
+            }
+            applyFilter(-1);
+            return true;
         });
 
         ivReport.setOnClickListener(view -> {
@@ -330,6 +339,16 @@
             callPostDataMssEmployee("api/v1/get-emp-expense-report", new JSONObject(), true, false);
         });
         // First load, with a loader, approval_flag 0, no filter and an empty query.
+        callClaimList(true);
+    }
+
+    /**
+     * Sets the filter option sent as "filter_id", where -1 means no filter, and reloads page 1
+     * with a loader. The current approval_flag and query are kept.
+     */
+    private void applyFilter(int filterId) {
+        filter_type_id = filterId;
+        page = 1;
         callClaimList(true);
     }
 
